The elder's achievement gate is only partly covered. The first test checks a refusal and an opened trade in full. But the loop over the three accepted achievements only checks that the interaction returns true. The ScoutKill4 case only checks that it returns false. So a proof that returned true without opening the trade, or a refusal that sent the wrong message, would pass.

Nothing covers a refused player who earns a proof later and comes back to the same elder. That is the normal way a player meets this gate. Every accepted and refused path should be checked for its full visible outcome.

Today the first test walks the whole story once. A novice with no proving achievement gets false back and one chat line with the refusal text. The novice has no trading partner and the elder has no customer. A slayer holding ScoutMaster gets true back, becomes the elder's customer, has the elder as trading partner, and has the StatList.field_188074_H stat at 1. All of those checks are written out inline, once each.

The second test then loops over ScoutMaster, HunterKill1 and AlphaKill1, but each turn only asserts the return value of func_184645_a. The ScoutKill4 scout only gets assertFalse. The boolean is the weakest part of the contract. The interaction could return true while the elder never sets its customer. It could return false for ScoutKill4 without sending the refusal line at all, because some other branch rejected the player. The loop would stay green in both cases. The gap is real and sits exactly where the three proofs are supposed to be equivalent.

What I want is for every accepted proof to be checked the same way the ScoutMaster slayer is checked. Every refusal should be checked the same way the novice is. Copying the five or so asserts into the loop and again into the scout block would triple the noise. The file already has one canonical form of each outcome, so I pull them into two private static helpers, assertRefused and assertTradeOpened. The first test then uses them too. That keeps one definition of "refused" and one of "trade opened" in the class.

assertRefused checks that the chat holds exactly one line and that the line's func_150260_c text is the refusal sentence. The sentence moves into a REFUSAL constant next to the world field. It also checks that player.trading and elder.func_70931_l_() are both null. The size check is a small sharpening. The first test's comment already says the refusal "sends one chat line", but the test only read index 0, so a refusal that sent two lines would have passed. Nothing else changes for the novice: the same text, the same two nulls.

assertTradeOpened checks that the elder's customer is the player, that the player's trading partner is the elder, and that the stat is 1. It takes a message string so the loop can report which achievement failed, just as the loop already does with proof.toString() on its assertTrue. The comment about the stat counting once moves into the helper with the assert it describes, so it stays true.

In the loop I need the elder in a variable, so each turn builds an ElderDragonSlayer named elder, asserts true and then calls assertTradeOpened. The local is scoped to the loop body, so the later declaration of elder for the AlphaKill1 slayer in the same method still compiles. The ScoutKill4 block likewise names its elder refusing and adds assertRefused after the assertFalse. Take a fresh HunterKill1 player as an example. Today it only proves func_184645_a returned true. After the change it also proves that func_70931_l_() is that player, that player.trading is that elder, and that the stats map holds 1 for field_188074_H. For the ScoutKill4 scout, the check grows from false alone to false plus a single line reading "Come back when you have mastered the weakest of dragons.", with no partner on either side.

The new case covers a player who is refused and later proves himself. A hunter interacts with an elder and is refused, which assertRefused pins down. He then gains HunterKill1 via func_71064_a and interacts with the same elder again. The elder must now accept and open the trade. This probably holds, because the proof is looked up from the player's stats at each interaction rather than remembered. If the elder ever cached a first refusal or kept half-set state from it, this case would catch it.

The same test shows a side effect worth pinning. After one refusal and one success, assertTradeOpened demands the stat be exactly 1. So a refusal must not count in StatList.field_188074_H. That matches the existing comment that a successful interaction counts once, and the sneaking case already asserts that a rejected interaction leaves no stat. I do not call assertRefused after the success, because the chat after a successful trade is not something the file asserts today, and I do not want to guess it.

I leave the sneaking and spawn-egg block, the eight-trade count, the DragonScale check and the empty-trade-list elder exactly as they are. No check is dropped or loosened. The helpers only restate asserts that existed, plus the line count. No new imports are needed: Achievement, StatList, EntityPlayerMP and the assertion statics are already imported, and ElroRixAchievements.HunterKill1 is already used in the loop.

@@ -22,6 +22,8 @@
 
 class ElderDragonSlayerTest
 {
+    private static final String REFUSAL = "Come back when you have mastered the weakest of dragons.";
+
     private final World world = new World(false);
 
     @BeforeAll
@@ -38,18 +40,13 @@
         // Without a proving achievement, the interaction returns false, sends one chat line and
         // opens no trade.
         assertFalse(elder.func_184645_a(novice, EnumHand.MAIN_HAND, null));
-        assertEquals("Come back when you have mastered the weakest of dragons.", novice.chat.get(0).func_150260_c());
-        assertNull(novice.trading);
-        assertNull(elder.func_70931_l_());
+        assertRefused(elder, novice);
 
         EntityPlayerMP slayer = Game.player(world, 1.0D, 64.0D, 0.0D);
         // ScoutMaster alone is enough proof.
         slayer.func_71064_a(ElroRixAchievements.ScoutMaster, 1);
         assertTrue(elder.func_184645_a(slayer, EnumHand.MAIN_HAND, null));
-        assertSame(slayer, elder.func_70931_l_());
-        assertSame(elder, slayer.trading);
-        // A successful interaction counts once in the StatList.field_188074_H stat.
-        assertEquals(1, (int) slayer.stats.get(StatList.field_188074_H));
+        assertTradeOpened(elder, slayer, "ScoutMaster");
         // The elder offers eight trades, and DragonScale is sold first.
         assertEquals(8, elder.func_70934_b(slayer).size());
         assertSame(ModItems.DragonScale, elder.func_70934_b(slayer).get(0).func_77397_d().func_77973_b());
@@ -64,6 +61,21 @@
     }
 
     @Test
+    void aRefusedPlayerIsServedOnceHeHasEarnedProof()
+    {
+        ElderDragonSlayer elder = new ElderDragonSlayer(world);
+        EntityPlayerMP hunter = Game.player(world, 1.0D, 64.0D, 0.0D);
+        // The proof is looked up at each interaction, so an earlier refusal does not stick, and
+        // the refusal itself does not count in the stat.
+        assertFalse(elder.func_184645_a(hunter, EnumHand.MAIN_HAND, null));
+        assertRefused(elder, hunter);
+
+        hunter.func_71064_a(ElroRixAchievements.HunterKill1, 1);
+        assertTrue(elder.func_184645_a(hunter, EnumHand.MAIN_HAND, null));
+        assertTradeOpened(elder, hunter, "HunterKill1 earned after a refusal");
+    }
+
+    @Test
     void aMasterScoutOrAHunterOrAlphaSlayerMayTradeButASpawnEggOrSneakingGetsTheOrdinaryHandling()
     {
         // Each of these three achievements is enough on its own. ScoutKill4 below is not.
@@ -71,12 +83,16 @@
         {
             EntityPlayerMP player = Game.player(world, 1.0D, 64.0D, 0.0D);
             player.func_71064_a(proof, 1);
-            assertTrue(new ElderDragonSlayer(world).func_184645_a(player, EnumHand.MAIN_HAND, null), proof.toString());
+            ElderDragonSlayer elder = new ElderDragonSlayer(world);
+            assertTrue(elder.func_184645_a(player, EnumHand.MAIN_HAND, null), proof.toString());
+            assertTradeOpened(elder, player, proof.toString());
         }
 
         EntityPlayerMP scout = Game.player(world, 1.0D, 64.0D, 0.0D);
         scout.func_71064_a(ElroRixAchievements.ScoutKill4, 1);
-        assertFalse(new ElderDragonSlayer(world).func_184645_a(scout, EnumHand.MAIN_HAND, null));
+        ElderDragonSlayer refusing = new ElderDragonSlayer(world);
+        assertFalse(refusing.func_184645_a(scout, EnumHand.MAIN_HAND, null));
+        assertRefused(refusing, scout);
 
         EntityPlayerMP slayer = Game.player(world, 1.0D, 64.0D, 0.0D);
         slayer.func_71064_a(ElroRixAchievements.AlphaKill1, 1);
@@ -91,4 +107,22 @@
         assertTrue(slayer.chat.isEmpty());
         assertFalse(slayer.stats.containsKey(StatList.field_188074_H));
     }
+
+    // A refusal sends exactly one chat line and leaves no trading partner on either side.
+    private static void assertRefused(ElderDragonSlayer elder, EntityPlayerMP player)
+    {
+        assertEquals(1, player.chat.size());
+        assertEquals(REFUSAL, player.chat.get(0).func_150260_c());
+        assertNull(player.trading);
+        assertNull(elder.func_70931_l_());
+    }
+
+    // An opened trade links the elder and the player both ways.
+    private static void assertTradeOpened(ElderDragonSlayer elder, EntityPlayerMP player, String what)
+    {
+        assertSame(player, elder.func_70931_l_(), what);
+        assertSame(elder, player.trading, what);
+        // A successful interaction counts once in the StatList.field_188074_H stat.
+        assertEquals(1, (int) player.stats.get(StatList.field_188074_H), what);
+    }
 }
